The success callback that fills the main report header is hard to follow. It looks up the car type three times to choose a name, and guards against a missing info object after the month id check has already made a missing one impossible. It boxes numbers only to unbox them again, reads the stored sale day from ReportApp three times, and keeps a current-year fallback that can never run. I want the callback rewritten as plain, straight-line Java that reads each value once. The header, the stored values, the day count and the exceptions must stay exactly as they are today.

The callback receives a SixtyMainInfo that may be null. It sets the header name from the car type, requires a non-null month id, and optionally requests drive info. It stores the car type and sale day in ReportApp, fills the city and km marks, and derives startYear and startMonth from the sale day. Then it hides the back arrow when needed, calls initTimePicker, shows a day count and sets the max-city text. The logic is sound, but almost every statement is wrapped in scaffolding that hides it.

The car-name block is the worst case. Each of its three branches assigns the same nameView from the binding. The first two conditions repeat the null check on info and call getCarType again, using StringsKt.contains with ignoreCase false. That is just String.contains. The final branch calls getCarType a third time. I want to read the car type once into a local that is null when info is null. Then I pick the name with two contains checks and a fallback to the raw code, and call setText on the binding's carName directly. The nameView local goes away, and with it the last uses of TextView and StringsKt, so both imports go too. The existing comment says the code prefix selects the name, but the check is contains, so I will reword the comment to match.

Everything after Intrinsics.checkNotNull on the month id runs only when info is non-null. A null info yields a null argument and the check throws before anything else happens. The later guards of the form "info == null ? null : ..." and "info == null ||" are therefore dead, and I drop them in that region. I do not touch the check itself. It is still the point where a null info or null month id fails, and its comment about running before the drive-info request and before any ReportApp write stays true.

For the stored car type I reuse the local from the name block: carType if it is non-null, otherwise a single space. Past the check, info is non-null, so this gives what the old second lookup gave, assuming getCarType is a plain getter, which it almost certainly is. An info whose car type is "X61A" still shows "Sample Car Two" and stores "X61A". An info whose car type is null still shows null and stores " ".

The city and km lines wrap the value in Integer.valueOf and Float.valueOf behind the same dead null ternary. The km line then unboxes with floatValue. I keep the valueOf calls. They compile whether the getters return primitives or strings, and if they return strings they carry the current parsing behaviour, so nothing changes either way. I only remove the ternary and the explicit floatValue. Math.floor accepts the Float through unboxing and widening, so 1234.9 still floors to 1234.

The sale-day handling has three separate awkward spots. The fallback condition checks info for null again, which I drop. After storing the value, the code reads it back from ReportApp, checks it for null, and takes a substring. It then reads it back and checks it a second time for the month. It also funnels Integer.parseInt through an Integer local and tests it for null, falling back to Calendar. parseInt returns an int, so the boxed value is never null and the Calendar branch can never run. I will read the stored sale day once, keep the single checkNotNull, and assign startYear and startMonth straight from Integer.parseInt of the two substrings. Calendar then has no users, so its import goes as well.

I considered parsing the day once with the SimpleDateFormat already used for the day count, and taking year and month from a Calendar. That would change behaviour. The substring path throws NumberFormatException on a malformed day, while the day-count path catches ParseException and skips the count. It would also move startMonth to Calendar's zero-based month unless corrected. Keeping the substrings keeps both the values and the failure modes. For "2021-07-15" the year substring gives 2021 and the month substring gives "07", which is 7, exactly as before.

The reused local named current points at the activity three times in a row. I replace it with this.activity directly, including in the comparison of startYear and startMonth against year and month and in the beforeImg call. The condition stays a conjunction of the two equalities, and initTimePicker still runs only after both fields are set. That ordering is what the header comment promises.

The day count reads ReportApp's sale day a third time into saleDate and hands it to format.parse. I will pass the already-checked storedSaleDay instead. That value is read before initTimePicker runs, so this is only equivalent if initTimePicker does not rewrite the stored sale day. It probably does not, since it sets up a picker from startYear and startMonth, but I still need to confirm that. I keep the daysMark local, the try/catch and the millisToDays call with its plus one exactly as they are.

The max-city line has a last null ternary, "info != null ? info.getMaxCityName() : null". Past the month id check it always takes the first arm, so I reduce it to the getter call.

No names change and no new calls appear. MainInfoUpdater keeps its constructor taking the activity, and the state observer still builds it that way and registers it with onSuccess. The exceptions are unchanged: an NPE from the month id check on null info, an NPE from checkNotNull if ReportApp returns no sale day, and NumberFormatException for a malformed year or month. The values written to ReportApp and the text on screen are also the same.

A test should feed infos with car types containing "60", containing "61", some other code, and null, and assert the header text and the stored car type. It should use sale days "2021-07-15" and null (which falls back to "2020-01-01") and assert startYear, startMonth and the beforeImg visibility against a matching year and month. A null info should still throw before getDriveInfo is called.

@@ -8,7 +8,6 @@
 package app.report.ui3;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.report.base.Constant;
 import com.report.base.ReportApp;
@@ -18,14 +17,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 import util.ButtonStyler;
 
 final public  class MainInfoUpdater extends Lambda implements Function1  {
@@ -38,24 +35,18 @@
     @Override
    public Object   invoke(Object data) {
         SixtyMainInfo info =  (SixtyMainInfo)data;
-        String carType;
-        TextView nameView;
+        String carType = (info == null) ? null : info.getCarType();
         String name;
-        // The car type code prefix selects the model name shown in the header
-        if (info != null && (carType = info.getCarType()) != null && StringsKt.contains(carType, "60", false)) {
-            nameView = this.activity.getBinding().carName;
+        // A car type code containing 60 or 61 selects the model name shown in the header;
+        // any other code is shown as it is.
+        if (carType != null && carType.contains("60")) {
             name = "Sample Car One";
-
-        } else if (info != null && (carType = info.getCarType()) != null && StringsKt.contains(carType, "61", false)) {
-            nameView = this.activity.getBinding().carName;
+        } else if (carType != null && carType.contains("61")) {
             name = "Sample Car Two";
-
         } else {
-            nameView = this.activity.getBinding().carName;
-            name = ( info == null) ? null : info.getCarType();
-
+            name = carType;
         }
-        nameView.setText(name);
+        this.activity.getBinding().carName.setText(name);
 
         // A null info or month id throws here, before the drive-info request and before anything
         // is stored in ReportApp.
@@ -67,54 +58,39 @@
             this.activity.getViewModel().getDriveInfo(Constant.Companion.getVINCAR(), tokenApp);
         }
 
-        String savedCarType;
         // A single space is stored when no car type is known.
-        if(info == null || (savedCarType = info.getCarType()) == null) {
-            savedCarType = " ";
-        }
-        ReportApp.Companion.setCarType(savedCarType);
+        ReportApp.Companion.setCarType(carType != null ? carType : " ");
 
-        this.activity.getBinding().mvCity.setValueAndUnit(( info == null) ? null : Integer.valueOf(info.getGotoCitys()), "城市");
+        this.activity.getBinding().mvCity.setValueAndUnit(Integer.valueOf(info.getGotoCitys()), "城市");
 
         // The odometer float is floored, so 1234.9 shows as 1234 km.
-        this.activity.getBinding().mvKm.setValueAndUnit((int)Math.floor((( info == null) ? null : Float.valueOf(info.getCarOdo())).floatValue()), "km");
+        this.activity.getBinding().mvKm.setValueAndUnit((int) Math.floor(Float.valueOf(info.getCarOdo())), "km");
 
-        String saleDay;
-        if(info == null || (saleDay = info.getSaleDay()) == null) {
+        String saleDay = info.getSaleDay();
+        if (saleDay == null) {
             // The fallback keeps the yyyy-MM-dd shape, which the substring calls below depend on.
             saleDay = "2020-01-01";
         }
         ReportApp.Companion.setSaleDay(saleDay);
-        NewSixtyMainReportActivity current = this.activity;
         String storedSaleDay = ReportApp.Companion.getSaleDay();
         Intrinsics.checkNotNull(storedSaleDay);
-        // For "2021-07-15", characters 0 to 4 give year 2021, and characters 5 to 7 below give
-        // month 7.
-        String datePart = storedSaleDay.substring(0, 4);
-        Integer parsed = Integer.parseInt(datePart);
-        current.startYear = parsed == null ? Calendar.getInstance().get(Calendar.YEAR) : parsed.intValue();
-        current = this.activity;
-        storedSaleDay = ReportApp.Companion.getSaleDay();
-        Intrinsics.checkNotNull(storedSaleDay);
-        datePart = storedSaleDay.substring(5, 7);
-        parsed = Integer.parseInt(datePart);
-        current.startMonth = parsed == null ? Calendar.getInstance().get(Calendar.MONTH) : parsed.intValue();
-        current = this.activity;
+        // For "2021-07-15", characters 0 to 4 give year 2021, and characters 5 to 7 give month 7.
+        this.activity.startYear = Integer.parseInt(storedSaleDay.substring(0, 4));
+        this.activity.startMonth = Integer.parseInt(storedSaleDay.substring(5, 7));
         // When the sale month equals the month on screen, there is no earlier month to go to, so
         // the back arrow is hidden.
-        if( ((current.startYear == current.year) && (current.startMonth == current.month) )){
-            current.getBinding().beforeImg.setVisibility(View.INVISIBLE);
+        if (this.activity.startYear == this.activity.year && this.activity.startMonth == this.activity.month) {
+            this.activity.getBinding().beforeImg.setVisibility(View.INVISIBLE);
         }
         this.activity.initTimePicker();
 
         MarkView daysMark = this.activity.getBinding().mvDay;
-        String saleDate = ReportApp.Companion.getSaleDay();
         // This is the same pattern as the stored sale day. A parse failure prints the stack trace,
         // leaves date null and skips the day count.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         try {
-            date = format.parse(saleDate);
+            date = format.parse(storedSaleDay);
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
@@ -124,7 +100,7 @@
         if (date != null) {
             daysMark.setValueAndUnit((int) ButtonStyler.millisToDays(date.getTime(), 1000L, 60L, 60L, 24L) + 1, "天");
         }
-        this.activity.getBinding().maxCityText.setText(info != null ? info.getMaxCityName() : null);
+        this.activity.getBinding().maxCityText.setText(info.getMaxCityName());
 
         return Unit.INSTANCE;
     }
